The goal detail screen ties two things together that callers may want apart. Passing an edit callback always puts the edit action in the screen's trailing slot as well as handing the callback to the body. The only way to clear the trailing slot is to pass no callback, and then the body loses it too. Let a caller keep the edit callback for the body while leaving the trailing slot empty. Existing callers, who say nothing about this, must get exactly the screen they get today, and a missing callback must still mean no trailing slot.

The present code uses one value, onEdit, to answer two questions. The branch in k tests only whether onEdit is null: a null leaves trailing null, and anything else goes down the other path, which fills the slot. At the same time the comment above that branch says onEdit goes to FlowDetails whether or not it is null. So the nullness of a callback doubles as a layout choice, and no argument separates the two.

That matters for a screen whose body already offers editing. Such a caller has to accept a second edit action in the trailing slot, or pass null and take the callback away from the body as well. Neither gives a body that can start an edit under a plain header. What is missing is a separate answer to whether the trailing slot is wanted, so I add a boolean called showTrailingEdit, stored in a public final field like the other captured values.

I considered reusing isEditing and dropping the trailing slot whenever it is true. It needs no new argument, but it alters what today's callers get, and it guesses that every screen wants the same rule. With an independent boolean, a caller who does want that rule can pass the negation of its own editing state. I also considered a second callback, one for the trailing slot and one for the body. That is more flexible than the need calls for, and it lets the two edit actions drift apart by accident.

The existing constructor takes nine arguments, and PricingScreensKt builds the scaffold with exactly those nine. I keep that signature and have it delegate to a ten-argument constructor with true for the new value. True is the right default because the condition then reduces to the null test that stands there now. The new boolean goes last, so the order of the first nine arguments is the same in both forms and moving from one to the other means appending a single value.

In k the condition becomes onEdit == null || !showTrailingEdit. Take a non-null onEdit passed through the nine-argument form: today the null test is false and the slot is filled, and afterwards showTrailingEdit is true, so the whole condition is still false and the slot is still filled. Now take the same non-null onEdit with showTrailingEdit false. The present code has no way to express that; with the new condition the first branch runs and trailing is null, while the local onEdit keeps its value for the body.

Another combination is a null onEdit with showTrailingEdit true. The null test comes first and is enough by itself, so trailing stays null, and asking for the slot without a callback never produces an edit action that has nothing to call. I widen the existing branch rather than nest a second check inside the other one, because the suppressed case then makes the same composer.X and composer.p calls as the null case and no third path has to keep that pair balanced.

Two comments stop being accurate and need rewording. The header says the trailing slot exists only when onEdit is non-null, which is now half of the rule. It also says the body slot receives every captured field, and the new one is not handed on, since it concerns only the trailing slot. The comment above the branch should name both reasons for an empty slot and keep the point that FlowDetails gets onEdit regardless, because that is what the option relies on.

A test should pin down that the nine-argument constructor leaves showTrailingEdit true, and that the ten-argument one stores what it is given. Beyond that, the cases worth covering are the four combinations of null or non-null onEdit with the boolean set or cleared: only non-null with true may yield a trailing slot. The case that carries the feature is non-null with false, where the test should also check that the body still receives the same callback. Observing the slots probably needs a composed screen, so that part may belong in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Lays out the detail screen for a GoldGoal. k casts its four arguments, builds an optional
  * trailing slot and a body slot, and hands both, with title and onBack, to LabelKt.TabLabel. The
- * trailing slot exists only when onEdit is non-null. The body slot receives every captured field
- * plus the goal and the padding string.
+ * trailing slot exists only when onEdit is non-null and showTrailingEdit is true. The body slot
+ * receives the goal, the padding string and the captured fields other than title, onBack and
+ * showTrailingEdit. Turning showTrailingEdit off therefore empties the trailing slot only: the
+ * body slot still gets onEdit.
  */
 package app.flow3;
 
@@ -21,8 +23,24 @@
     public final AccessState onUpdate;
     public final L8.a_2 onRename;
     public final L8.a_2 onCancel;
+    // Whether a non-null onEdit also fills the trailing slot. The body slot gets onEdit either way.
+    public final boolean showTrailingEdit;
 
+    /**
+     * Creates a scaffold that fills the trailing slot whenever onEdit is non-null.
+     */
     public GoalScaffold(String title, L8.a_2 onBack, L8.a_2 onEdit, L8.a_2 subtitle, AppLocale locale, boolean isEditing, AccessState onUpdate, L8.a_2 onRename, L8.a_2 onCancel) {
+        this(title, onBack, onEdit, subtitle, locale, isEditing, onUpdate, onRename, onCancel, true);
+    }
+
+    /**
+     * Creates a scaffold that can keep onEdit for the body slot alone.
+     *
+     * @param onEdit           the edit callback, or null for none; always handed to the body slot
+     * @param showTrailingEdit false to leave the trailing slot empty even when onEdit is non-null;
+     *                         true has no effect when onEdit is null
+     */
+    public GoalScaffold(String title, L8.a_2 onBack, L8.a_2 onEdit, L8.a_2 subtitle, AppLocale locale, boolean isEditing, AccessState onUpdate, L8.a_2 onRename, L8.a_2 onCancel, boolean showTrailingEdit) {
         this.title = title;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -32,6 +50,7 @@
         this.onUpdate = onUpdate;
         this.onRename = onRename;
         this.onCancel = onCancel;
+        this.showTrailingEdit = showTrailingEdit;
     }
 
     @Override
@@ -45,9 +64,10 @@
 
         L8.a_2 onEdit = this.onEdit;
         C0.h_2 trailing;
-        // A null onEdit leaves trailing null. onEdit is still passed to FlowDetails whether or not
-        // it is null.
-        if (onEdit == null) {
+        // trailing stays null when there is no onEdit, or when the caller turned the trailing slot
+        // off. onEdit is still passed to FlowDetails in every case, so the body can offer editing
+        // without the trailing slot.
+        if (onEdit == null || !showTrailingEdit) {
             composer.X(964538711);
             composer.p(false);
             trailing = null;
